Registering an error message mapping for the channel's extra business rules takes two separate steps today: the two constants, and a matching put in the method that builds the map. Nothing ties these together. A pair can be declared and never registered, and a second put that repeats a key silently replaces the first message id. The list of pairs should live in one place that the map is built from, so a new rule is registered in one spot. A duplicate or malformed entry should fail loudly instead of quietly changing which message a rule reports.

Right now getErrorMessageMap creates a fresh HashMap and then makes eleven explicit put calls, one per pair of public constants, such as ERRORMESSAGEMAP_KEY_2002 with ERRORMESSAGEMAP_VALUE_140522. The comment above the constants admits the weakness itself. Adding a pair needs both fields and a matching put, because the map is not built from the fields automatically. The constants and the registration are two lists kept in step by hand.

Two things can go wrong with that. A maintainer can add a KEY and VALUE constant and forget the put. The rule then looks configured, but get on its key returns null. Or a put can be copied and only half edited, so the same key is put twice. HashMap.put overwrites without complaint, and the earlier message id is lost. At the moment every key is distinct, and the method comment says so. But that is a promise about the present lines, not something the code checks.

I want a single declaration of the pairs that the map is built from. The method should also refuse anything that would make the map disagree with that declaration. My plan is a private static final int[][] table with one row per rule, each row being {key constant, value constant}. The rows refer to the existing constants rather than repeating the numbers, so the public fields stay the single source of the numbers. They stay where they are under the same names. Other code may use them, and the two configuration classes that call getErrorMessageMap must keep working unchanged.

The code suggests other routes. One is deriving the map by reflection over fields whose names start with ERRORMESSAGEMAP_KEY_. That would depend on a naming convention, and the VALUE names do not encode which key they belong to. Another is an enum of pairs. That is heavier, and it would invite replacing the public int constants, which I do not want to touch. A plain int table fits the file's style, needs no import, and keeps the pairing explicit and visible next to the constants.

getErrorMessageMap then loops over the table and puts each row. HashMap.put returns the previous value for a key. If it is non-null, a key was listed twice, and I throw IllegalStateException naming the key and both message ids. I also check that each row has length 2 before reading it. A row with one entry would otherwise throw ArrayIndexOutOfBoundsException with no context. A row with three entries would have its third value silently ignored. Both are configuration mistakes, and a clear IllegalStateException is the honest response. Neither check can fire with today's eleven rows, so callers see no new exception now.

The result does not change for callers. The same eleven keys map to the same eleven values. The map is still a new mutable HashMap on every call, and the return type is still Map<Integer,Integer>. For example, get(2002) returns 140522 before and after. get(4001) returns 140541 in both. get(1006) returns null in both, because no row holds that key. Iteration order of a HashMap depends on the keys, their hashes and, for keys sharing a bucket, insertion order, and the table keeps the rows in the same order as the old puts, so the same keys give the same order as before. Anything that walks the map behaves identically.

Now suppose someone later appends a row {ERRORMESSAGEMAP_KEY_2002, ERRORMESSAGEMAP_VALUE_140523}. Under the present style, a duplicated put would make get(2002) return 140523 with no warning. With the table, the first call throws IllegalStateException stating that key 2002 maps to both 140522 and 140523. Repeated message ids under different keys stay allowed, since two rules may legitimately share a message. Only keys must be unique, because they are the map's keys.

Several comments become false or stale and need mending. The file header says getErrorMessageMap puts all eleven pairs into a new HashMap. It should now say the pairs are listed once in a private table and copied into the map. The comment above the constants should explain that a new rule needs its two constants and one table row, and nothing in the method. The method's own comment should drop the claim that keys are distinct because of how the puts are written. It should describe the duplicate and malformed-row checks instead, and keep the get(2002) and get(1006) examples, which remain true.

A test should pin down that the returned map has exactly eleven entries and holds each key-to-value pair from the constants. It should check that get(1006) is null and that successive calls return distinct instances, so mutating one leaves the next untouched. The duplicate check sits on a private table, so it is hard to trigger from outside without reflection. The practical test is that the current table builds without throwing, which guards every future edit to it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lookup from small numeric keys to larger error message ids. Each pair is a public int
- * constant, and getErrorMessageMap puts all eleven pairs into a new HashMap on every call.
+ * Supplies a lookup from small numeric keys to larger error message ids. Each key and id is a public
+ * int constant, the pairs are listed once in a private table, and getErrorMessageMap copies all
+ * eleven pairs into a new HashMap on every call.
  */
 package za.co.sb.channel.business.rule.validation;
 
@@ -13,8 +14,8 @@
 public class ExtraBusinessRulesValidationConfigChannel {
     /**
      * Each KEY constant is paired with the VALUE constant on the line below it. Adding a pair
-     * needs both fields and a matching put in getErrorMessageMap, because the map is not built
-     * from the fields automatically.
+     * needs both fields and one matching row in ERROR_MESSAGE_PAIRS; getErrorMessageMap builds
+     * the map from that table and needs no change of its own.
      */
     public static final int ERRORMESSAGEMAP_KEY_1001 = 1001;
     public final static int ERRORMESSAGEMAP_VALUE_140511 = 140511;
@@ -48,26 +49,46 @@
     public final static int ERRORMESSAGEMAP_VALUE_140542 = 140542;
 
     /**
-     * Returns a new mutable map on each call, so a caller may change its copy without affecting
-     * other callers, but every call rebuilds it. All keys are distinct, so no put overwrites
-     * another. Example: get(2002) returns 140522, and get(1006) returns null because that key is
-     * never put.
+     * The pairs that make up the error message map, one row per rule as {key, error message id}.
+     * This table is the only place a pair is registered, so a key cannot be declared here and
+     * forgotten in getErrorMessageMap.
+     */
+    private static final int[][] ERROR_MESSAGE_PAIRS = {
+            {ERRORMESSAGEMAP_KEY_1001, ERRORMESSAGEMAP_VALUE_140511},
+            {ERRORMESSAGEMAP_KEY_1002, ERRORMESSAGEMAP_VALUE_140512},
+            {ERRORMESSAGEMAP_KEY_1003, ERRORMESSAGEMAP_VALUE_140513},
+            {ERRORMESSAGEMAP_KEY_1004, ERRORMESSAGEMAP_VALUE_140514},
+            {ERRORMESSAGEMAP_KEY_1005, ERRORMESSAGEMAP_VALUE_140515},
+            {ERRORMESSAGEMAP_KEY_2001, ERRORMESSAGEMAP_VALUE_140521},
+            {ERRORMESSAGEMAP_KEY_2002, ERRORMESSAGEMAP_VALUE_140522},
+            {ERRORMESSAGEMAP_KEY_2003, ERRORMESSAGEMAP_VALUE_140523},
+            {ERRORMESSAGEMAP_KEY_3001, ERRORMESSAGEMAP_VALUE_140531},
+            {ERRORMESSAGEMAP_KEY_4001, ERRORMESSAGEMAP_VALUE_140541},
+            {ERRORMESSAGEMAP_KEY_4002, ERRORMESSAGEMAP_VALUE_140542}
+    };
+
+    /**
+     * Returns a new mutable map on each call, built from ERROR_MESSAGE_PAIRS, so a caller may change
+     * its copy without affecting other callers, but every call rebuilds it. A row that repeats an
+     * existing key, or that does not hold exactly a key and a value, raises IllegalStateException
+     * instead of silently overwriting a message id or being dropped. Example: get(2002) returns
+     * 140522, and get(1006) returns null because no row holds that key.
      */
     public static Map<Integer,Integer> getErrorMessageMap() {
 
         HashMap<Integer,Integer> errorMessageIdMap = new HashMap<>();
 
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_1001, ERRORMESSAGEMAP_VALUE_140511);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_1002, ERRORMESSAGEMAP_VALUE_140512);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_1003, ERRORMESSAGEMAP_VALUE_140513);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_1004, ERRORMESSAGEMAP_VALUE_140514);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_1005, ERRORMESSAGEMAP_VALUE_140515);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_2001, ERRORMESSAGEMAP_VALUE_140521);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_2002, ERRORMESSAGEMAP_VALUE_140522);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_2003, ERRORMESSAGEMAP_VALUE_140523);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_3001, ERRORMESSAGEMAP_VALUE_140531);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_4001, ERRORMESSAGEMAP_VALUE_140541);
-        errorMessageIdMap.put(ERRORMESSAGEMAP_KEY_4002, ERRORMESSAGEMAP_VALUE_140542);
+        for (int[] pair : ERROR_MESSAGE_PAIRS) {
+            if (pair.length != 2) {
+                throw new IllegalStateException("Error message pair must hold a key and a value, found "
+                        + pair.length + " entries");
+            }
+            Integer previous = errorMessageIdMap.put(pair[0], pair[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error message key " + pair[0]
+                        + " maps to both " + previous + " and " + pair[1]);
+            }
+        }
 
         return errorMessageIdMap;
     }
